Refreshing the plan list is unreliable. After the method detail or method search screen returns, the list is rebuilt on the UI thread from stored data only, so done counts are never fetched again from the server in regular mode. If the first load fails partway, for example when the done-count request throws, a later refresh crashes because the list was never bound. The first load also writes the plan into the activity from a background thread. Every refresh should reload exactly as the first load does, off the UI thread and one load at a time, and should never crash.

Two paths fill the list today. On create, `loadPlanData` starts `PlanLoadTask`. Its `runTask` reads the current plan from `PlanManager2`. In regular mode it also sends the methods' `tunningMethodId`s to `getMethodDoneNums` and writes every returned `doNum` back through `updateDoNum`, then builds `methodGroups`. `onTaskSuccess` then calls `setupList` and `updateStartButton`. Later refreshes go through `refreshPlan`, which works differently. It runs on the UI thread, re-reads the stored plan, rebuilds the groups without asking the server, and pushes them into the existing adapter with `planAdapter.setGroups`.

These two paths disagree in ways a user can notice. In regular mode, returning from the method detail screen with RESULT_OK calls `refreshPlan`. That path never calls `getMethodDoneNums`, so the counts shown are whatever was stored at create time. The reason regular mode fetches counts in the first place is to show current numbers, and a refresh that skips the fetch defeats that. The refresh also does its `PlanManager2` work on the main thread, while the first load deliberately keeps the same work off it.

The second problem is a crash. `runTask` assigns `activity.planModel` as its first step, before the network call. Suppose `getMethodDoneNums` or the JSON parsing throws. `onTaskError` then only hides the loading view, so `setupList` never runs and `planAdapter` stays null. `planModel`, however, is already set, so the add-method button still opens the search screen. When that screen returns, `onActivityResult` calls `refreshPlan` whatever the result code is, and `planAdapter.setGroups` throws a NullPointerException. `setupList` cannot simply be called again to rescue this, because every call inflates another header and adds it to the list.

The third problem is threading. `runTask` writes `planModel` and `methodGroups` on the background thread, and the UI thread reads those fields in `onClick`, `updateStartButton` and the adapter. With only one load at create time this mostly goes unnoticed. Once refreshes also run in the background, a click could read a plan that is halfway replaced.

I want a single path that every load goes through. `refreshPlan` becomes a call to `loadPlanData`, so a refresh behaves exactly like the first load, including the done-count fetch in regular mode. `setupList` becomes safe to call on every successful load. It inflates and adds the header only while the new `headerView` field is null. It creates the adapter and the group-click listener only while `planAdapter` is null, and otherwise passes the new groups to `planAdapter.setGroups`. It updates the description on every call and re-expands every group on every call, because group clicks are consumed and a collapsed group could not be reopened. The header is still added before the first `setAdapter`, as it is now.

The other option the code offers is to keep `refreshPlan` on the UI thread and copy the done-count fetch into it. That would put a network call on the main thread and duplicate the `runTask` logic. Running the same task again avoids both problems.

To fix the threading, `runTask` stops touching the activity's fields. It fills the task's own `loadedPlan` and `loadedGroups`, and `onTaskSuccess` copies them into `planModel` and `methodGroups` on the UI thread before calling `setupList` and `updateStartButton`. `loadedGroups` starts as an empty list, so a plan without methods now clears any groups left from an earlier load, which is what the old `else` branch in `refreshPlan` did. `activity.goodHabitInsists` is still read in the background, as it is today. `isPreview` keeps being read from the static field, which is outside this change.

Once refreshes are asynchronous, two loads can overlap. One example is returning from method search while an earlier refresh is still running. Two tasks finishing in either order could leave older data on screen. I add a `planLoading` flag and a `refreshPending` flag. `loadPlanData` only records a pending request if a load is already running. A new `onPlanLoadFinished` runs from both `onTaskSuccess` and `onTaskError`. It clears `planLoading` and, if a request is pending and the activity is not finishing, starts one more load. Several refreshes requested during one load collapse into a single reload that reads the latest stored plan. That is all a refresh needs.

For an example, take a regular-mode plan with three methods A, B and C. The user finishes B in the detail screen, which returns RESULT_OK, and suppose the server now reports B's count one higher. Under the present lines, `refreshPlan` rebuilds the three groups from the stored plan, and B shows its old count unless the detail screen updated it locally. Under the new lines, the loading view appears and `getMethodDoneNums` receives the three-element array of tunning ids. `updateDoNum` stores B's new count, and the adapter receives groups built from the re-read plan. `updateStartButton` does nothing in regular mode, as before.

For a second example, take the failure case. The first load throws inside `getMethodDoneNums`. Under the present lines `planModel` is set, add-method opens the search screen, and the return crashes in `refreshPlan`. Under the new lines `planModel` stays null because nothing was copied, so add-method does nothing until a load succeeds. If a refresh is triggered anyway, it simply runs the task again. If that load succeeds, `setupList` creates the header and adapter for the first time. If it fails, the screen stays as it was.

There are visible differences for callers, and they are intended. `refreshPlan` is public and now returns before the list has changed. It shows the loading view while it works, and in regular mode it makes a network request. In preview mode no request is made, and `updateStartButton` still recomputes `readyToStart` and the label once the load ends, now with the freshly copied `planModel`. `onActivityResult` keeps its order: refresh, then `setResult`, then the upload service for method search. The result codes sent back are unchanged. `launch` and the two callers that start this screen with a plain intent are unaffected.

A few comments become false and have to be corrected. These are the class header's note on how refreshes work, the `setupList` javadoc that says it runs once and must not be repeated, the task javadoc that says `runTask` writes the activity's fields, the comment in `runTask` about `methodGroups` staying empty, the `onTaskError` comment, and the `refreshPlan` javadoc that requires the adapter to exist.

A test should check several things. Calling `setupList` twice leaves exactly one header view and one adapter. A refresh requested while a load runs triggers exactly one more load after it. A refresh after a failed first load does not throw. In regular mode a refresh calls `getMethodDoneNums` with the tunning ids in method order. It should also check that `planModel` and `methodGroups` are only assigned inside `onTaskSuccess`.

@@ -3,9 +3,11 @@
  * preview mode or a regular mode chosen by the "isPreview" intent extra. On create it reads the
  * mode, sets the title and buttons, then runs PlanLoadTask in the background. That task reads the
  * current plan from PlanManager2; in regular mode it also fetches per-method done counts from the
- * server and writes them back before building the method groups. Back on the UI thread the list
- * and the start button are set up. Results from the method detail, method search and preparation
- * screens either refresh the list through refreshPlan or close this screen with RESULT_OK.
+ * server and writes them back before building the method groups. Back on the UI thread the loaded
+ * plan and groups are handed to the activity, and the list and the start button are set up or
+ * updated. Results from the method detail, method search and preparation screens either refresh
+ * the list through refreshPlan, which reruns the same background load, or close this screen with
+ * RESULT_OK.
  */
 package com.telvenor.activity;
 
@@ -71,6 +73,17 @@
      */
     private boolean readyToStart=false;
     private List<GoodHabitInsist> goodHabitInsists;
+    /**
+     * Inflated on the first successful load and reused afterwards, so repeated loads update the
+     * plan description instead of stacking header views.
+     */
+    private View headerView;
+    /**
+     * True while a PlanLoadTask is running. A refresh asked for in that time is remembered in
+     * refreshPending and started once the running load has ended.
+     */
+    private boolean planLoading = false;
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,32 +132,39 @@
     }
 
     /**
-     * Runs once, from PlanLoadTask.onTaskSuccess, after planModel and methodGroups are filled.
-     * Each call adds another header view, so it is not meant to be repeated; later updates go
-     * through refreshPlan.
+     * Runs from PlanLoadTask.onTaskSuccess after every successful load, once planModel and
+     * methodGroups hold the loaded values. The header and the adapter are created on the first
+     * call only; later calls update the description and hand the new groups to the existing
+     * adapter.
      */
     public void  setupList(){
-        View headerView = LayoutInflater.from(activityContext).inflate(R.layout.symptom_plan_preview_header_v3_6, null);
+        if (headerView == null) {
+            headerView = LayoutInflater.from(activityContext).inflate(R.layout.symptom_plan_preview_header_v3_6, null);
+            planListView.addHeaderView(headerView);
+        }
         if (planModel != null && planModel.plan != null) {
             TextView planDescText = (TextView) headerView.findViewById(R.id.text_title);
             planDescText.setText(planModel.plan.planDescription);
 
         }
-        planListView.addHeaderView(headerView);
-        planAdapter=new SymptomPlanAdapter3(context,methodGroups,this);
-        planListView.setAdapter(planAdapter);
-        // Every group is opened here because the click listener below consumes group clicks, so
+        if (planAdapter == null) {
+            planAdapter=new SymptomPlanAdapter3(context,methodGroups,this);
+            planListView.setAdapter(planAdapter);
+            planListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+                    return true;
+                }
+            });
+        } else {
+            planAdapter.setGroups(methodGroups);
+        }
+        // Every group is opened here because the group click listener consumes group clicks, so
         // the user cannot expand or collapse groups.
         for(int i=0;i<methodGroups.size();i++){
             planListView.expandGroup(i);
         }
-        planListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                return true;
-            }
-        });
     }
 
     /**
@@ -277,6 +297,13 @@
     }
 
     private void loadPlanData() {
+        // Only one load runs at a time. A request arriving meanwhile is replayed when the running
+        // load ends, so the list always finishes on the latest stored plan.
+        if (planLoading) {
+            refreshPending = true;
+            return;
+        }
+        planLoading = true;
         PlanLoadTask planLoadTask = new PlanLoadTask();
         // The task is attached to this activity and receives it as its only parameter, which
         // runTask reads as params[0].
@@ -284,11 +311,24 @@
         planLoadTask.execute(this);
     }
 
+    /**
+     * Called from both task hooks once a load has ended, successfully or not. Starts one more
+     * load if a refresh was asked for while this one was running.
+     */
+    private void onPlanLoadFinished() {
+        planLoading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            loadPlanData();
+        }
+    }
+
 
     /**
      * A static nested class holds no hidden reference to the activity; each hook receives the
-     * activity explicitly. runTask writes planModel and methodGroups off the UI thread, and
-     * onTaskSuccess reads them.
+     * activity explicitly. runTask reads the plan and builds the groups off the UI thread into the
+     * task's own fields; onTaskSuccess copies them into planModel and methodGroups on the UI
+     * thread, so the screen never sees a half-finished load.
      */
     private static class PlanLoadTask extends BaseAsyncTask<SymptomPlanPreviewActivityV3_6, SymptomPlanPreviewActivityV3_6, Pair<String, String>, Boolean> {
         /**
@@ -296,6 +336,8 @@
          * no methods.
          */
         private String cacheList="";
+        private SymptomPlanModelV3 loadedPlan;
+        private List<MethodGroup2> loadedGroups = new ArrayList<MethodGroup2>();
         @Override
         public boolean onTaskStart(SymptomPlanPreviewActivityV3_6 activity) {
             activity.showLoadingView();
@@ -305,9 +347,9 @@
         @Override
         public Boolean runTask(SymptomPlanPreviewActivityV3_6... params) {
             SymptomPlanPreviewActivityV3_6 activity=params[0];
-            activity.planModel = PlanManager2.getInstance().getCurrentPlan();
-            if (activity.planModel != null && activity.planModel.methods != null && activity.planModel.methods.size() > 0) {
-                List<MethodModelV3> methods = activity.planModel.methods;
+            loadedPlan = PlanManager2.getInstance().getCurrentPlan();
+            if (loadedPlan != null && loadedPlan.methods != null && loadedPlan.methods.size() > 0) {
+                List<MethodModelV3> methods = loadedPlan.methods;
                 // Only regular mode asks the server for done counts. A plan with three methods
                 // sends a three-element JSON array of their tunningMethodIds, in method order.
                 if(!isPreview) {
@@ -332,11 +374,12 @@
                     }
 
                     // Re-read so the groups are built from a plan that carries the updated counts.
-                    activity.planModel = PlanManager2.getInstance().getCurrentPlan();
-                }
-                // Skipped when the plan has no methods, so methodGroups stays empty and setupList
-                // shows only the header.
-                activity.methodGroups = PlanManager2.getInstance().buildMethodGroups(activity.planModel,activity.goodHabitInsists,isPreview);
+                    loadedPlan = PlanManager2.getInstance().getCurrentPlan();
+                }
+                // Skipped when the plan has no methods, so loadedGroups stays the empty list it
+                // starts as; setupList then shows only the header and clears groups left from an
+                // earlier load.
+                loadedGroups = PlanManager2.getInstance().buildMethodGroups(loadedPlan,activity.goodHabitInsists,isPreview);
             }
             // Returns true on every path that does not throw.
             return true;
@@ -344,17 +387,22 @@
 
         @Override
         public boolean onTaskSuccess(SymptomPlanPreviewActivityV3_6 activity, Boolean success) {
+            activity.planModel = loadedPlan;
+            activity.methodGroups = loadedGroups;
             activity.setupList();
             activity.updateStartButton();
             activity.dimissLoadingView();
+            activity.onPlanLoadFinished();
             return super.onTaskSuccess(activity, success);
         }
 
         @Override
         public boolean onTaskError(SymptomPlanPreviewActivityV3_6 activity, Exception e) {
-            // On error only the loading view is hidden; setupList never runs, so the list gets no
-            // header and no adapter.
+            // On error only the loading view is hidden and the screen keeps what it showed before.
+            // If the first load fails, the list has no header and no adapter until a later load
+            // succeeds.
             activity.dimissLoadingView();
+            activity.onPlanLoadFinished();
             return super.onTaskError(activity, e);
         }
     }
@@ -403,24 +451,14 @@
         }
     }
     /**
-     * Expects planAdapter to exist already, i.e. setupList has run. With no methods the adapter
-     * gets an empty group list.
+     * Reloads the plan through PlanLoadTask, the same way onCreate does, so returning from the
+     * method detail or method search screen also fetches fresh done counts in regular mode. The
+     * list, header and start button are updated when the load ends, and a refresh asked for while
+     * a load is running starts after it. Safe to call even if no earlier load has bound the list;
+     * with no methods the adapter gets an empty group list.
      */
     public void refreshPlan(){
-        // Rebuilds the groups the way runTask does, but on the UI thread and without fetching done
-        // counts.
-        planModel = PlanManager2.getInstance().getCurrentPlan();
-        if (planModel != null && planModel.methods != null && planModel.methods.size() > 0) {
-            methodGroups = PlanManager2.getInstance().buildMethodGroups(planModel,goodHabitInsists,isPreview);
-        } else {
-            methodGroups = new ArrayList<MethodGroup2>();
-        }
-        planAdapter.setGroups(methodGroups);
-        // Groups are re-expanded because group clicks are consumed and cannot open them.
-        for(int i=0;i<methodGroups.size();i++){
-            planListView.expandGroup(i);
-        }
-        updateStartButton();
+        loadPlanData();
     }
 
     /**
